A language entry that arrives without an English name can still be tapped in the language selector. The tap wipes the remembered selection and leaves the list with no language to highlight. Such a row can also look selected when it is not. Show these entries dimmed and untappable, never highlighted, and make sure a tap on one never disturbs the user's current choice.

The selection is keyed on the English name: binding compares `selectedLanguage` with `getNameEng()`, and the click handler stores the tapped item's `getNameEng()` as the new `selectedLanguage`. Nothing checks that the name exists before it is stored. The handler first moves `selectedPosition` to the tapped row and then overwrites `selectedLanguage`, so an entry with a null or empty English name replaces a good selection with nothing. `GaanaWebFragment` registers itself as the listener and takes the language as a plain string, so it is probably handed that empty value too; what it does with it still has to be checked.

Take "Hindi" selected at position 0 and a tap on position 3, whose English name is null. Today `selectedPosition` becomes 3 and `selectedLanguage` becomes null. From then on the condition in the bind fails for every row, so no row is given any styling, not even the Hindi one. With the new lines the handler finds the name empty, asks for row 3 to be bound again and returns, leaving 0 and "Hindi" as they were.

The bind has its own half of the problem. When the English name is empty it skips styling altogether, and row views are recycled, so a view that last carried the filled background and white text keeps them for the nameless entry. If I let the condition depend only on `selectedLanguage`, that entry falls into the non-matching branch, because `equalsIgnoreCase` gives false for null and for an empty string when the selection is not empty. "Hindi" against null therefore ends with the border background and red text, and `selectedPosition` is not touched.

To show that the row is unavailable I prefer enabled state plus alpha over a separate grey text color. When no language is selected, ordinary rows get no color at all in the bind, so a recycled grey one would stay grey. Enabled state and alpha can be set on every bind without changing that case. Hiding the entries is another option, but positions are stored as tags and used as item indexes, so filtering would be a larger change. One thing to check is whether the title is the row's root view, since item animations may also drive alpha there; the row would still be disabled.

Disabling the view does not make the check in the handler redundant. The enabled state is fixed at bind time, while the handler reads the item at tap time, and a programmatic click can reach a disabled view. Rebinding the row at that point brings its look in line with its data. Tests should pin down that a click on a nameless item keeps the previous selection and does not reach the listener, that a highlighted view reused for such an item loses its highlight, and that the same view reused for a named item is enabled and fully opaque again.

@@ -64,15 +64,23 @@
         // Read back in onClick as the item index, so it must stay in step with the list position.
         holder.titleView.setTag(pos);
 
-        // If either name is empty, this bind applies no background or text color to the row.
-        if ((!TextUtils.isEmpty(selectedLanguage)) && (!TextUtils.isEmpty(language.getNameEng()))) {
-            if (selectedLanguage.equalsIgnoreCase(language.getNameEng())) {
+        // The selection is kept by English name, so a row without one cannot be chosen: it is
+        // dimmed and disabled. Both are set on every bind because row views are recycled.
+        String nameEng = language.getNameEng();
+        boolean selectable = !TextUtils.isEmpty(nameEng);
+        holder.titleView.setEnabled(selectable);
+        holder.titleView.setAlpha(selectable ? 1f : 0.4f);
+
+        // While no language is selected, this bind applies no background or text color to the row.
+        if (!TextUtils.isEmpty(selectedLanguage)) {
+            if (selectedLanguage.equalsIgnoreCase(nameEng)) {
                 holder.titleView.setBackgroundResource(R.drawable.oval_filled_bg);
                 holder.titleView.setTextColor(Color.WHITE);
                 // The selection is learned during binding, so selectedPosition stays -1 until the
                 // matching row has been bound at least once.
                 selectedPosition = pos;
             } else {
+                // Also reached by a row with no English name, which never matches the selection.
                 holder.titleView.setBackgroundResource(R.drawable.oval_border_bg);
                 holder.titleView.setTextColor(Color.RED);
             }
@@ -94,9 +102,18 @@
             // Tapping the row that is already selected does nothing: no refresh, no event and no
             // callback.
             if (position == selectedPosition) return;
+
+            GaanaLanguage language = (GaanaLanguage) getItems().get(position);
+            String nameEng = language.getNameEng();
+            // The row is normally disabled in this case, but its item may have changed since it
+            // was bound. Keep the current selection and bind the row again so that it shows as
+            // unavailable.
+            if (TextUtils.isEmpty(nameEng)) {
+                notifyItemChanged(position);
+                return;
+            }
             selectedPosition = position;
-            GaanaLanguage language = (GaanaLanguage) getItems().get(position);
-            selectedLanguage = language.getNameEng();
+            selectedLanguage = nameEng;
 
             // oldPosition is -1 when nothing was selected before, so only the new row is
             // refreshed.
